The server version checks sit in the same test as the service lookups and the payload decoding. When they fail, the report does not say which of those broke. The test also sets JVM-wide system properties for the initial context factory and the WebLogic stub version and never puts them back. Every later test in the same run then sees a faked WebLogic environment.

I want version parsing and 12c detection in tests of their own, with the system properties left as they were found. The parsing cases should also cover the 12.1.3 and 14.1.1 banners, a slash form with three parts, and a repeated check while the version cannot be read.

The test method `servicesPayloadsAndTheServerVersion` does three unrelated jobs. It registers a business service and checks the protocol, binding type and response binding. It decodes a UTF-16 payload through `getOriginalPayload`. It then parses four server info strings and checks `isWeblogic12` before and after setting the stub version. A failure in the service metadata setup stops the method early, so the version assertions never run and report nothing. A failing version assertion is filed under a name that mostly describes services and payloads.

The bigger weakness is the system properties. The last lines call `System.clearProperty("weblogic.stub.version")`, then set `Context.INITIAL_CONTEXT_FACTORY` to the WebLogic initial context factory and set a full 12.2.1.4.0 banner as the stub version. Nothing restores them. System properties belong to the whole JVM, so any test that runs later in the same fork sees a WebLogic initial context factory. That includes tests for other probes that build an `InitialContext` or read the stub version. If a property was set before this test, say by the build, it is silently changed. This is a real leak, and it comes only from this file's own lines.

So the purpose is to give server version detection its own tests and to leave the environment as it was. I take the four `parserServerInfoString` assertions and the `isWeblogic12` block out of the services method and rename that method to `servicesAndPayloads`, since that is all it covers now. The parsing assertions need no environment at all, so they go in a plain test. The `isWeblogic12` checks go in a second test that reads both properties before it touches them and puts them back in a `finally`. Restoring has to handle a property that was absent before: setting it to null would throw, so a small private helper clears the property when the saved value is null and sets it otherwise. That helper is the only new code apart from the test bodies.

I also considered an `@After` method that restores the properties for every test. That would touch the dispatch-context test and the services test, which never change these properties. It would also need fields to carry the saved values across methods. A `try`/`finally` inside the one test that changes them keeps the save and the restore side by side. JUnit 4 does not fix the order of test methods, and the `finally` makes the cleanup hold whatever order they run in.

While the parsing cases sit apart, I sharpen them. The present inputs cover a 12.2.1.4.0 banner, a 10.3.6.0 temporary patch banner, the slash form "WebLogic/11.1" and the bare "WebLogic". I add a 12.1.3.0.0 banner and a 14.1.1.0.0 banner in the same "WebLogic Server <version> <date> <build>" shape as the first case. The parser already handles that shape, so these pin that it takes the whole dotted version with five parts and no more. I also add "WebLogic/12.2.1", which should give "12.2.1" in the same way that "WebLogic/11.1" gives "11.1" today. I keep every existing assertion with its exact expected value.

Take "WebLogic Server 14.1.1.0.0 Thu Mar 26 03:15:09 GMT 2020 2029227". The new assertion expects "14.1.1.0.0", just as the existing input "WebLogic Server 12.2.1.4.0 Thu Sep 12 04:04:29 GMT 2019 1974621" yields "12.2.1.4.0". Before the change there is no assertion for it at all. A parser that only matched 12.x, 11.x or 10.x patterns would pass today and fail after.

For `isWeblogic12` the comment states the contract: a server whose version cannot be read is not taken for 12c, and it is asked again later. The present test checks this with one false answer and then a true answer once the property appears. I add a second `assertFalse` while the property is still cleared. This pins that the unreadable result is not stored as a final answer on the first call and is still not 12c on the second call. The following `assertTrue` then shows that the retry still picks up the version once it appears.

I avoid asserting anything about a readable non-12 version. The comment implies that readable versions may be remembered, so checking 10.3.6 first could fix the answer at false and break the true case. I also do not test a readable version in another order, because that would rest on caching behaviour that the code I am working from does not state.

There is one edge case to keep in mind. The version test now runs on its own instead of after the service registration. `isWeblogic12` probably depends only on the stub version and the initial context factory, since those are the two properties the existing lines set before it turns true. That still has to be checked if the new test fails in isolation. The services test keeps its `ServiceCache` and `ServicesManager` setup unchanged. It still throws `Exception` because of the `getBytes("UTF-16")` call. The parsing test needs no checked exceptions.

Callers of this file are only the test runner, and no other code depends on the test method names, so the rename is safe. No imports change. `Context` and `WLInitialContextFactory` are already imported, and `assertFalse` is already statically imported. The tests now pin the whole dotted version for four banner years, the slash form with two and three parts, the empty result for a bare name, the repeated false while unreadable, and the switch to true, and they leave the JVM properties exactly as they were.

@@ -60,7 +60,7 @@
     }
 
     @Test
-    public void servicesPayloadsAndTheServerVersion() throws Exception {
+    public void servicesAndPayloads() throws Exception {
         Ref business = new Ref("Stock/BusinessService");
         ServiceCache.put(business, new Service("http", null));
         ServicesManager.get().putServiceMetadata(business,
@@ -73,17 +73,43 @@
         DispatchContext context = new DispatchContext(new DispatchOptions(),
             new TransportSender(new RequestMetaData("UTF-16"), new Source("<a/>".getBytes("UTF-16"))));
         assertEquals("<a/>", OsbCommonUtils.getOriginalPayload(context, business));
+    }
 
+    @Test
+    public void serverInfoStringsYieldTheirVersion() {
         assertEquals("12.2.1.4.0", OsbCommonUtils.parserServerInfoString("WebLogic Server 12.2.1.4.0 Thu Sep 12 04:04:29 GMT 2019 1974621"));
+        assertEquals("12.1.3.0.0", OsbCommonUtils.parserServerInfoString("WebLogic Server 12.1.3.0.0 Wed May 21 18:53:34 PDT 2014 1604337"));
+        assertEquals("14.1.1.0.0", OsbCommonUtils.parserServerInfoString("WebLogic Server 14.1.1.0.0 Thu Mar 26 03:15:09 GMT 2020 2029227"));
         assertEquals("10.3.6.0", OsbCommonUtils.parserServerInfoString("WebLogic Server Temporary Patch for 1 WebLogic Server 10.3.6.0 Fri Nov 22 2013"));
         assertEquals("11.1", OsbCommonUtils.parserServerInfoString("WebLogic/11.1"));
+        assertEquals("12.2.1", OsbCommonUtils.parserServerInfoString("WebLogic/12.2.1"));
         assertEquals("", OsbCommonUtils.parserServerInfoString("WebLogic"));
+    }
 
-        // A server whose version cannot be read is not taken for 12c, and is asked again later.
-        System.clearProperty("weblogic.stub.version");
-        assertFalse(OsbCommonUtils.isWeblogic12());
-        System.setProperty(Context.INITIAL_CONTEXT_FACTORY, WLInitialContextFactory.class.getName());
-        System.setProperty("weblogic.stub.version", "WebLogic Server 12.2.1.4.0 Thu Sep 12 04:04:29 GMT 2019 1974621");
-        assertTrue(OsbCommonUtils.isWeblogic12());
+    @Test
+    public void serverVersionIsReadFromTheStubVersion() {
+        String factory = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
+        String stubVersion = System.getProperty("weblogic.stub.version");
+        try {
+            // A server whose version cannot be read is not taken for 12c, and is asked again later.
+            System.clearProperty("weblogic.stub.version");
+            assertFalse(OsbCommonUtils.isWeblogic12());
+            assertFalse(OsbCommonUtils.isWeblogic12());
+            System.setProperty(Context.INITIAL_CONTEXT_FACTORY, WLInitialContextFactory.class.getName());
+            System.setProperty("weblogic.stub.version", "WebLogic Server 12.2.1.4.0 Thu Sep 12 04:04:29 GMT 2019 1974621");
+            assertTrue(OsbCommonUtils.isWeblogic12());
+        } finally {
+            // Later tests in the same JVM must not see the faked WebLogic environment.
+            restoreProperty(Context.INITIAL_CONTEXT_FACTORY, factory);
+            restoreProperty("weblogic.stub.version", stubVersion);
+        }
+    }
+
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 }
